The overdraft enrollment screen lays out its two toggles and continue button in one fixed column. When the window is short or the font is large, the button is squeezed or pushed out with no way to scroll to it, so the user cannot continue. On tablets and in landscape, the controls stretch across the whole window.

Make everything reachable at any height. From about 600 dp of width, put the button beside the toggles and keep the content at a readable, centred width. Narrow windows where everything already fits should look as they do now.

The content is a plain `Column` whose modifier is `Modifier.padding(contentPadding).padding(horizontal = 20.dp)`, with its children 16 dp apart. Nothing in that chain scrolls, and nothing limits the width. The layout therefore assumes a window that is tall enough for both toggles and the button and narrow enough that full width looks reasonable.

The height problem is worse than simple clipping. A non-scrolling `Column` measures its children in order and gives each one only the height that the earlier ones have left. The button comes last, so it absorbs the whole shortage. Say 304 dp remain below the toolbar and each toggle grows to 120 dp at a large font scale. The toggles and the two gaps take 272 dp, which leaves at most 32 dp for a button that wants perhaps 56 dp. With slightly taller labels it gets nothing, and it is the only control that sends `OnContinueClick`.

The width problem comes from the same modifier. The button uses `fillMaxWidth()`, so in a 1280 dp window it is 1240 dp wide, and the toggles get the same 1240 dp to spread over. Landscape combines both problems, because it has spare width beside the toggles and too little height below them. It makes sense to solve the two together.

I want one scrolling area that holds everything, with the arrangement inside it chosen by width. Below 600 dp the button follows the toggles as it does now. From 600 dp upwards the toggles and the button share a row, each with half the width after a 24 dp gap. The content is capped at 840 dp including its side padding and centred, so a large tablet does not get oversized controls.

Pinning the button to the bottom edge and scrolling only the toggles is the obvious alternative. I decide against it for two reasons. It would move the button on every ordinary phone, where nothing is wrong today. The screen also shows toasts through a snackbar host, which probably places them near the bottom, so a pinned button could end up under a toast at the moment the user wants to retry.

For the width check I prefer `BoxWithConstraints` to reading the device configuration. What matters is the space this content really receives, in split screen as well and after the Scaffold padding is taken off. `maxWidth` gives exactly that when `contentPadding` is applied to the box itself. A window size class would need another library for a single comparison. The cost is subcomposition, which is negligible for three controls.

The order of the modifiers matters for scrolling. `contentPadding` goes outside `verticalScroll`, so the scrolling area starts below the toolbar and content is clipped there instead of sliding behind the title. The scrolling `Column` also fills the full width inside the box, and only its child is capped. A drag that starts in the empty margin of a wide tablet therefore still scrolls.

Here are the values for two windows with no horizontal Scaffold padding. At 411 dp the old column gives its children 371 dp. The new layout stays in one column, the 840 dp cap has no effect, and the children still get 371 dp with 16 dp gaps. At 1280 dp the old width is 1240 dp. The new row is 840 dp wide, its side padding leaves 800 dp, the gap leaves 776 dp, and each half is 388 dp.

The short window from before works out as well. If it is 800 dp wide, the row is only as tall as the two toggles and one gap, which is 256 dp. With the 20 dp bottom padding that makes 276 dp, so it fits into 304 dp and the button keeps its full height. If the window is 360 dp wide instead, the single column needs 328 dp plus 20 dp, which is 348 dp, and the user scrolls the missing 44 dp.

The 20 dp of bottom padding is new. It keeps the button off the window edge once the user has scrolled to the end. When everything fits, it is only empty space below the button, so it moves nothing. The boundary is inclusive: a `maxWidth` of exactly 600 dp uses the row, where each half is 268 dp, which should be enough for a toggle with a wrapping label.

The toggles and the button are now needed in two arrangements, so each group becomes its own private composable and the calls to `Toggle` and `ButtonPrimary` are written only once. The button call keeps its arguments, including `loading = state.isLoading` and the missing enabled flag. In the row I put the weight on a `Box` around the button instead of passing it through `ButtonPrimary`. That way the split does not depend on where `ButtonPrimary` applies its modifier.

Resizing across 600 dp swaps one branch for the other, so local state inside the controls, such as a running animation or focus, is lost at that moment. I accept that, because the checked values come from `state` and survive. The scroll state is remembered above the width check, so it is shared by both branches, and `rememberScrollState` also saves it across a rotation. If the new arrangement is shorter, the scroll position is simply limited to the new range.

The comments need attention too. The header says the toolbar sits above a column of toggles and a button, which is no longer true in wide windows, and the comment on the chained paddings describes a layout that goes away. `verticalScroll` and `rememberScrollState` come from the Compose foundation package, whereas the present layout imports come from its layout package. That artifact is probably on the classpath already through the UI components, but the module's dependencies are worth checking.

Compose UI tests should fix the width and height of the container. At 411 dp wide with ample height, the button lies below the second toggle. At 599 dp it still does, and at 600 dp its top lines up with the top of the toggle group. In a narrow and very short container with a large font scale, `performScrollTo` on the button followed by a click delivers `OnContinueClick`. At 1280 dp the row is centred and its halves are 388 dp each. One more case with `isLoading` true should check in both arrangements that the toggles are disabled.

@@ -2,16 +2,20 @@
  * Renders the overdraft enrollment screen from a ViewState and forwards user input as ViewEvents.
  * Side effects arrive through a Flow: navigation effects go straight to onNavigation, and toasts
  * are shown through a remembered snackbar host state on a scope tied to the composition. The
- * Scaffold puts a title toolbar above a column of two toggles and a continue button. The toggles
+ * Scaffold puts a title toolbar above two toggles and a continue button, which are stacked in a
+ * narrow window, side by side in a wide one, and scroll when the height is too short. The toggles
  * are disabled and the button shows loading while state.isLoading is true.
  */
 package com.brasavik.homebase.homebase.feature.cashout.overdraft.presentation.composable
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.brasavik.homebase.homebase.feature.cashout.overdraft.presentation.contract.CashOutEnrollmentOverdraftContract
@@ -24,16 +28,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.ui.component.Toggle
 import com.brasavik.ui.component.button.ButtonPrimary
 import com.brasavik.ui.component.toolbar.ToolbarWithTitle
+
+/** Width inside the Scaffold padding from which the button sits beside the toggles. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Widest the content gets, side padding included. Wider windows center it. */
+private val ContentMaxWidth = 840.dp
 
 /**
  * Overdraft enrollment screen: observes side effects for navigation and toasts and renders the content.
@@ -106,17 +120,62 @@
     ToolbarWithTitle(title = stringResource(R.string.cash_out_overdraft_title))
 }
 
-/** The low balance alert and balance protection toggles, then the continue button. */
+/**
+ * The toggles and the continue button in one scrolling area. The button follows the toggles in a
+ * narrow window and sits beside them from [TwoPaneMinWidth] upwards.
+ */
 @Composable
 private fun CashOutEnrollmentOverdraftContent(
     state: CashOutEnrollmentOverdraftContract.ViewState,
     onEvent: (CashOutEnrollmentOverdraftContract.ViewEvent) -> Unit,
     contentPadding: PaddingValues,
 ) {
-    // Paddings chain. With a Scaffold padding of 56 dp at the top and 0 elsewhere, the column
-    // starts 56 dp down and 20 dp in from each side, and its children sit 16 dp apart.
+    // Remembered above the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // The Scaffold padding stays outside the scrolling area, so content is clipped below the
+    // toolbar, and maxWidth is the width left inside that padding.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val paneModifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+            if (isTwoPane) {
+                Row(
+                    modifier = paneModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    CashOutEnrollmentOverdraftToggles(state, onEvent, Modifier.weight(1f))
+                    Box(modifier = Modifier.weight(1f)) {
+                        CashOutEnrollmentOverdraftContinueButton(state, onEvent)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = paneModifier,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    CashOutEnrollmentOverdraftToggles(state, onEvent, Modifier.fillMaxWidth())
+                    CashOutEnrollmentOverdraftContinueButton(state, onEvent)
+                }
+            }
+        }
+    }
+}
+
+/** The low balance alert and balance protection toggles, one above the other. */
+@Composable
+private fun CashOutEnrollmentOverdraftToggles(
+    state: CashOutEnrollmentOverdraftContract.ViewState,
+    onEvent: (CashOutEnrollmentOverdraftContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(contentPadding).padding(horizontal = 20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The checked value comes only from state, so the toggle moves only once a new ViewState
@@ -135,13 +194,21 @@
             checked = state.balanceProtectionEnabled,
             enabled = !state.isLoading,
         )
-        // Unlike the toggles, the button gets no enabled flag. isLoading only drives its loading
-        // parameter, and OnContinueClick carries no toggle values.
-        ButtonPrimary(
-            text = stringResource(R.string.continue_label),
-            onClick = { onEvent(CashOutEnrollmentOverdraftContract.ViewEvent.OnContinueClick) },
-            modifier = Modifier.fillMaxWidth(),
-            loading = state.isLoading,
-        )
     }
 }
+
+/** The continue button, as wide as the space it is given. */
+@Composable
+private fun CashOutEnrollmentOverdraftContinueButton(
+    state: CashOutEnrollmentOverdraftContract.ViewState,
+    onEvent: (CashOutEnrollmentOverdraftContract.ViewEvent) -> Unit,
+) {
+    // Unlike the toggles, the button gets no enabled flag. isLoading only drives its loading
+    // parameter, and OnContinueClick carries no toggle values.
+    ButtonPrimary(
+        text = stringResource(R.string.continue_label),
+        onClick = { onEvent(CashOutEnrollmentOverdraftContract.ViewEvent.OnContinueClick) },
+        modifier = Modifier.fillMaxWidth(),
+        loading = state.isLoading,
+    )
+}
